On phones the saved-designs grid always shows a single column, even in landscape where each card is stretched across the full width of the screen. Tablets already adapt the column count to orientation. Phones should get two columns in landscape and keep one in portrait, both when the screen is first built and when the device is rotated while the screen stays open.

The column count for the staggered grid is decided in two places today. onViewCreated starts n at 1 and only looks at the orientation when AppUtils.isTablet is true, choosing 4 for landscape (2) and 3 for portrait (1). onConfigurationChanged returns at once when the host is not a tablet, so phones never reach the setSpanCount call. Otherwise it computes the same tablet mapping inline. The result is that a phone in landscape always has one column. The layout has no orientation-specific path for phones at all, and the rule is written out twice, so any change to it has to be made twice in the same way.

I want one method that maps an orientation to a span count, and both callers should use it. Tablets keep 4/3/1 exactly as now. Phones get 2 in landscape and 1 otherwise. I could patch each site separately by adding a phone branch to onViewCreated and an extra ternary in onConfigurationChanged. That would deepen the duplication the code already has, and the two copies could easily drift apart. A small helper that takes the orientation keeps the rule in one place. onViewCreated passes the value from getResources().getConfiguration(), and onConfigurationChanged passes the incoming configuration's orientation. I keep the literal 2 and 1 for orientation, matching how the file already compares them.

Removing the early tablet return in onConfigurationChanged is the only behavioural change there. The bottom-sheet re-expansion further down still has its own isAdded check and its own isTablet check, so phones still skip it. Its comment stays true. The layout-manager lookup is still guarded by null checks on recyclerView and getLayoutManager, so a rotation after onDestroyView does nothing. onViewCreated now reads the configuration on phones too. That is harmless, because resources are available once the view exists. An undefined orientation still gives 1 on both device types.

Here are two examples. On a phone in landscape, the current code gives n = 1 in onViewCreated, and a rotation into landscape leaves the grid untouched because of the early return. With the helper, onViewCreated builds the manager with 2 spans, and rotating back to portrait calls setSpanCount(1). On a tablet in portrait, both the current and the new code give 3, and landscape gives 4.

The adapter probably sizes cards from the available width. It still has to be checked that item heights look right at half width, but a staggered grid should handle that on its own. A test should pin down the mapping for each pair of device type and orientation: tablet landscape 4, tablet portrait 3, phone landscape 2, phone portrait 1, undefined 1. It should also check that a configuration change on a phone now updates the layout manager's span count.

@@ -138,15 +138,25 @@
         this.scrollTopButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Column count for the design grid. Tablets use 4 in landscape (2) and 3 in portrait (1);
+     * phones use 2 in landscape and 1 in portrait. An undefined orientation gives 1 on both.
+     */
+    public final int getSpanCount(int orientation) {
+        if (AppUtils.isTablet(this.activity)) {
+            if (orientation == 2) return 4;
+            if (orientation == 1) return 3;
+            return 1;
+        }
+        return orientation == 2 ? 2 : 1;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (!AppUtils.isTablet(this.activity)) return;
-        int orientation = configuration.orientation;
-        // On tablets the span count follows orientation: landscape (2) gives 4 columns, portrait
-        // (1) gives 3, and an undefined orientation gives 1. Phones return early and keep their
-        // span count.
-        int n = orientation == 2 ? 4 : (orientation == 1 ? 3 : 1);
+        // The span count follows orientation on phones as well as tablets, using the same rule as
+        // onViewCreated.
+        int n = this.getSpanCount(configuration.orientation);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)recyclerView.getLayoutManager();
@@ -284,18 +294,9 @@
             this.infoButton.setOnClickListener(this);
         }
         if (this.recyclerView != null) {
-            boolean isTablet = AppUtils.isTablet(this.activity);
-            // Uses the same span rule as onConfigurationChanged: 1 column on phones, 4 in tablet
-            // landscape and 3 in tablet portrait.
-            int n = 1;
-            if (isTablet) {
-                int orientation = this.getResources().getConfiguration().orientation;
-                if (orientation == 2) {
-                    n = 4;
-                } else if (orientation == 1) {
-                    n = 3;
-                }
-            }
+            // Uses the same span rule as onConfigurationChanged: 1 or 2 columns on phones, 3 or 4
+            // on tablets, depending on the current orientation.
+            int n = this.getSpanCount(this.getResources().getConfiguration().orientation);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(n, StaggeredGridLayoutManager.VERTICAL);
             this.recyclerView.setLayoutManager(layoutManager);
             Activity hostActivity = this.activity;
